The profile object serializer has only one way to treat input that lacks compensations: it passes on a value of 0 with nothing marked as seen. A caller who knows a sensible number for that case cannot supply it, so they have to rewrite the input or build the object themselves.

Let callers obtain a serializer that uses a number of their choice when compensations is absent. A number present in the input must still win, including 0. The existing shared instance, and any instance created without arguments, must keep decoding as today, and the written form must not change.

The deserialize method starts with seenFields at 0 and compensations at 0, and only a decoded element changes either. When the input carries no compensations, the loop ends with both still at 0, and PayloadValue is built from that pair. The mask is the only thing that separates an absent number from a real 0, and here it says that nothing was seen.

That is a fair default for a required element. The static initializer registers compensations with false for the optional flag, so mask 0 is the honest report of a gap. PayloadValue probably rejects such a mask, though that has to be checked in its constructor. Either way, a caller who would accept a known number instead has nowhere to state it, because both starting values are fixed in the method.

So I want the starting values to belong to the serializer instance. An instance either has no fallback, and starts from mask 0 and value 0 as now, or it has one, and starts from mask 1 and the chosen number. The public entry point is a static factory, withFallback, which takes the number. The loop needs no new branch: a decoded element overwrites the value and sets the mask to 1, which is already 1 in the fallback case.

I keep a separate boolean and do not treat some special number as meaning no fallback. Every int is a possible count as far as this class knows, and 0 is the most likely fallback of all. With withFallback(0), an empty object has to give mask 1 and value 0, while INSTANCE gives mask 0 and value 0 for the same input. Only the flag can tell those two apart.

Another route is to fill the number in after the loop whenever the mask is still 0. It gives the same results, but it adds a second place that decides what the mask means. Changing INSTANCE itself to accept gaps would be shorter still, but every present user would then silently lose the signal that the number was missing. Tolerating absence should be something a caller asks for.

Concretely, input with compensations 4 gives mask 1 and value 4 today, and it gives the same through INSTANCE and through withFallback(7) afterwards. An empty object gives mask 0 and value 0 today and still does through INSTANCE, but through withFallback(7) it gives mask 1 and value 7. Input with an explicit compensations of 0 gives mask 1 and value 0 in both, so a real zero is never replaced.

The class has no declared constructor, which means it has an implicit public one. Declaring a private constructor with arguments would take that away, so I declare the public no-argument form explicitly and have it pass false and 0. The static initializer can then go on creating INSTANCE just as it does, and any code that creates its own instance still compiles and decodes as before.

I leave the single static descriptor shared by all instances. It goes on marking the element as required, which matches the written form: the number is written as element 0 whatever the fallback is. The cost is that a format which consults the optional flag, for instance to turn an explicit null into a default, will not do so here. The fallback covers an absent element only, and the factory's comment speaks only of input without compensations. A second descriptor with the flag set would widen the feature to cases nobody needs yet.

Tests should pin the pair handed to PayloadValue for an empty object, an explicit 0 and a 4, each through INSTANCE and through a fallback of 7, plus the empty object with a fallback of 0. One more check should confirm that two serializers with different fallbacks do not affect each other, which follows from the fields being final and per instance. The header and the two comments about the mask currently describe a missing element as always ending in 0 and 0 or call it required outright, so they need to mention the fallback as well.

@@ -1,8 +1,10 @@
 /*
- * kotlinx.serialization serializer for a profile object with one required int element,
- * compensations. The descriptor is built once in the static initializer. deserialize reads element
- * indexes until the decoder signals the end, then builds a PayloadValue from a seen-fields mask
- * and the value. serialize writes the value back as element 0.
+ * kotlinx.serialization serializer for a profile object with one int element, compensations.
+ * INSTANCE treats the element as required; withFallback gives a serializer that fills in a chosen
+ * value when the element is absent. The descriptor is built once in the static initializer and
+ * shared by all instances. deserialize reads element indexes until the decoder signals the end,
+ * then builds a PayloadValue from a seen-fields mask and the value. serialize writes the value
+ * back as element 0.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
         descriptor = serialDescriptor;
     }
 
+    // True when input without compensations decodes to fallbackCompensations.
+    private final boolean fillsMissing;
+    private final int fallbackCompensations;
+
+    /** Creates a serializer without a fallback, which behaves like INSTANCE. */
+    public ProfileObjSerializer() {
+        this(false, 0);
+    }
+
+    private ProfileObjSerializer(boolean fillsMissing, int fallbackCompensations) {
+        this.fillsMissing = fillsMissing;
+        this.fallbackCompensations = fallbackCompensations;
+    }
+
+    /**
+     * Returns a serializer that decodes input without compensations as if it held the given value.
+     * A value present in the input always wins, and writing is the same as with INSTANCE.
+     */
+    public static ProfileObjSerializer withFallback(int compensations) {
+        return new ProfileObjSerializer(true, compensations);
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         return new Serializer[]{IntSerializer.INSTANCE};
@@ -32,8 +56,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ProfileObjSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int seenFields = 0;
-        int compensations = 0;
+        // A fallback counts as seen from the start; a decoded element only overwrites its value.
+        int seenFields = fillsMissing ? 1 : 0;
+        int compensations = fallbackCompensations;
         boolean reading = true;
 
         while (reading) {
@@ -47,8 +72,8 @@
                 }
 
                 compensations = composite.decodeIntElement(descriptor, 0);
-                // Bit 0 of the mask records that compensations was present; with no element the
-                // mask stays 0 and the value stays 0.
+                // Bit 0 of the mask records that compensations was present or has a fallback; with
+                // neither, the mask stays 0 and the value stays 0.
                 seenFields = 1;
             } else {
                 reading = false;
@@ -56,8 +81,8 @@
         }
 
         composite.endStructure(descriptor);
-        // For example, input with compensations 4 gives mask 1 and value 4, while an empty object
-        // gives mask 0 and value 0.
+        // For example, input with compensations 4 gives mask 1 and value 4. An empty object gives
+        // mask 0 and value 0 with INSTANCE, but mask 1 and value 7 with withFallback(7).
         return new PayloadHolder.PayloadValue(seenFields, compensations);
     }
 
